Once a device search for a print has failed, later device callbacks for that same search are still acted on. A second failure errors the already-failed subject again and reports 1001 twice. A late matching device shows a processing message for a print that will never happen. Both should be ignored.

Today onDeviceSearchFailed checks only `!devicesFound`. onDeviceFound checks `devicesFound` plus the name and type match. devicesFound becomes true only when a matching device arrives. A failure leaves it false, so nothing stops the next callback of the same search from acting. If a second failure arrives, `findSubject.onError` runs on a PublishSubject that has already terminated. RxJava hands that throwable to RxJavaPlugins.onError, which by default passes it to the current thread's uncaught exception handler. The view also gets onHide and a second 1001. If a matching device arrives after the failure, onDeviceFound stops scanning and sets devicesFound to true. Its onNext and onComplete go nowhere, because the subject is already errored and the printFlow chain has ended. With retryCount still 0, it shows "打印文件处理中...", which probably nothing hides afterwards. The field comments already promise that a late failure is ignored, but after a failure that promise does not hold.

findSubject itself records whether the current search is over. It completes on the first match and errors on failure. So I ask it directly through hasComplete and hasThrowable in a small helper, and both callbacks consult it. I keep the devicesFound checks and assignments exactly as they are, because the error handler of the print chain reads `presenter.devicesFound` to decide its behaviour. Setting devicesFound on failure would change that. A separate flag reset in startDeviceSearch would duplicate state the subject already holds. Every print path calls printFlow before startDeviceSearch, so findSubject belongs to the current search when a callback arrives.

Example one: a search fails twice. Today the first failure errors the subject and reports 1001. The second errors it again, which reaches the global handler, and reports 1001 again. With the check, the second failure is dropped. Example two: a search fails, then a device whose name contains deviceCode and whose type equals deviceType is found. Today scanning is stopped, devicesFound becomes true and the processing message appears. With the check, the subject has a throwable, so nothing happens.

A normal search behaves as before. The first match still emits and completes. After completion, hasComplete already filters later matches and failures, alongside devicesFound. A test should pin down that exactly one 1001 is reported for two failures. It should also check that a match after a failure leaves devicesFound false and shows no loading message. I also extend the findSubject comment to state the new rule.

@@ -61,7 +61,8 @@
 
     /**
      * Subject for the current search, replaced by each printFlow call; onDeviceFound emits into it
-     * and completes it, and onDeviceSearchFailed errors it.
+     * and completes it, and onDeviceSearchFailed errors it. Once it has completed or errored, both
+     * callbacks ignore any further events of that search.
      */
     public PublishSubject findSubject;
 
@@ -569,9 +570,10 @@
         Logger.debug("findDevices：" + event.toString());
 
         // Only the first event whose name contains the searched code and whose type matches is
-        // used. It stops scanning, emits the event and completes findSubject, which lets the zip
-        // in printFlow proceed.
+        // used, and only while findSubject has not terminated. It stops scanning, emits the event
+        // and completes findSubject, which lets the zip in printFlow proceed.
         if (!devicesFound &&
+                !isSearchTerminated() &&
                 event.name.contains(deviceCode) &&
                 event.type == deviceType) {
 
@@ -587,9 +589,9 @@
 
     @Override
     public void onDeviceSearchFailed() {
-        // Ignored once a device was found; otherwise the error on findSubject ends the printFlow
-        // chain in its error handler, and the view gets code 1001.
-        if (!devicesFound) {
+        // Ignored once a device was found or the search already failed; otherwise the error on
+        // findSubject ends the printFlow chain in its error handler, and the view gets code 1001.
+        if (!devicesFound && !isSearchTerminated()) {
             Logger.error("查找设备失败：" + deviceCode);
             Throwable error = new Throwable("查找设备失败:" + deviceCode);
             findSubject.onError(error);
@@ -600,6 +602,11 @@
         }
     }
 
+    // The current search is over once findSubject has completed or errored.
+    private boolean isSearchTerminated() {
+        return findSubject.hasComplete() || findSubject.hasThrowable();
+    }
+
     public boolean canPrint(Context context) {
         // Only checks that Bluetooth is enabled; permissions are not checked here.
         return PrinterConnector.isBluetoothEnabled(context);
